On the change-password screen, a mistyped confirmation goes unnoticed while it is being entered. Nothing reacts until the button is pressed, and the message that then appears fades after a few seconds even though the two entries still differ. Both entries are presumably masked, so users have little else to go on.

Tell the user as soon as the confirmation can no longer match the password, and keep saying so until it can. A confirmation that is merely unfinished should not be flagged while it is being typed. Failure messages still appear and fade as today, and submitting passes on the same values as before.

The two inputs are only read when the button is pressed. The click handler trims both and passes them to changePwd2 with the card type and number. Between opening the screen and that press, the form has no reaction to what is typed: initViews registers a click listener on the submit button and nothing on either EditText. So a slip in the confirmation stays unnoticed for as long as the user keeps typing.

The second half of the problem is how the error label behaves. On failure it is made visible with the message, stays for 2000 ms, fades over 1000 ms and goes GONE. That suits a reply to a single press, but it is a poor fit for a condition that still holds. Three seconds after a mismatch is reported, the label is empty and the entries are still different.

Take a password of evening42 and a confirmation typed as evenimg42. Today nothing happens at any keystroke; both strings reach changePwd2 on the press, and whatever comes back through onResult is the first feedback. What I want is for the label to speak at the sixth character, because evenim is not the beginning of evening42 and no further typing at the end can rescue it.

That example also shows why a plain equality test on every keystroke is wrong. With equality, the single letter e would already count as a mismatch, and the warning would be on screen for nearly the whole time a careful user types a correct confirmation. So while the confirmation is in progress I only ask whether the password starts with what has been entered. Full equality is the right question once the user is finished with the field.

Finished needs a definition. Leaving the confirmation field is one clear signal. Pressing the button is the other, and it has to be handled separately, because in touch mode tapping a plain text view normally does not take focus away from an input. I keep this in a flag, confirmFinished, instead of asking for focus at comparison time. With focus alone, a user who types evening and presses the button would get the presenter's message, watch it fade, and then see nothing, because evening is a valid beginning. With the flag set by the press, the strict comparison still applies after the fade, and the hint stays until the text is touched again.

Editing has to reset that flag sensibly. Any change in either input sets it to whether the confirmation lacks focus. Someone completing evening to evening42 goes back to the lenient rule with the next letter. Someone returning to the password field with a confirmation already filled in gets the strict rule, which is fair: the confirmation is not being typed, and it really does differ until the password matches it again. Going back into the confirmation field relaxes the rule too, so a half-finished entry is not scolded the moment the user returns to complete it.

An empty confirmation is left alone in every case, including on a press. It has not been mistyped, only not given yet, and the values still go to the presenter, which answers an empty entry however it does now.

Both comparisons use trimmed text, since trimmed text is what is submitted. A confirmation of evening42 with a trailing space is equal to evening42 by the time it reaches changePwd2, so flagging it would contradict the submission. I put the trimming in one small helper, readInput, used by the comparison and by the click handler, so the hint and the submission cannot drift apart.

The awkward part is that the hint and the failure message share errorView. I considered a second label, but that means a layout change and two warnings stacked in one form, possibly about the same thing. Sharing works if the label knows who it is speaking for, so I track that as NONE, MISMATCH or RESULT. While a failure message is up, typing does not replace it, and its 2000 ms and 1000 ms are left as they are. When its end action runs, the label goes GONE as today, the state returns to NONE, and the hint is evaluated afresh against the current text.

Alpha matters at that handover. The fade leaves the label at 0, so merely making it visible again would show nothing. The hint therefore sets alpha to 1 itself, just as the failure branch already does for the same reason. Hiding the hint only happens when the state is MISMATCH, so a form in which no mismatch has occurred never has its label touched by ordinary typing.

Two failures in quick succession deserve a thought, because a stale end action could clear the state under the newer message. Starting a new alpha animation on the same view cancels the one in progress, and the platform documents that an end action does not run when its animation is cancelled. So only the latest fade returns the label to NONE, and the state cannot stay at RESULT unless a message is still on its way out.

I deliberately do not block the press on a mismatch. The presenter probably has its own check with its own wording, and turning the click into a silent no-op would change what a press yields. The call still gets the same four arguments in the same order; the hint is only refreshed just before it, so that a reply arriving synchronously still takes the label over. Disabling the button has the further drawback of giving no explanation while the confirmation is merely incomplete.

The screen is opened both from the forgotten-password captcha step and from the identity check that leads to a first change. The hint does not depend on which of these it is, and its wording, 两次输入的密码不一致, fits both. I keep it as a constant in the class, since the success text next to the failure branch is also a literal in the code.

A test should pin down these points with a password of evening42. Typing eveni into a focused confirmation shows nothing, and evenim shows the hint. Correcting it to evenin hides the hint. Leaving the field at evening shows the hint, and so does pressing the button there, with changePwd2 still receiving evening42 and evening. A failure arriving while the hint is up should show its own message, and the hint should be back and fully opaque once the fade ends, unless the entries have been made equal in the meantime, in which case the label stays GONE.

@@ -4,7 +4,9 @@
  * this activity as its ChangePwdCallback, so its outcome arrives in onResult. The firstChange flag
  * decides what success does: on a first change the user bean is posted on the default EventBus and
  * the screen closes; otherwise a success dialog opens, and dismissing it returns to
- * EnterpriseAuthActivity. Failures show the message in an error label that fades out.
+ * EnterpriseAuthActivity. Failures show the message in an error label that fades out. Between
+ * those messages the same label carries a standing hint for as long as the confirmation cannot
+ * match the password; the hint never holds back a submission.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class ChangePwdActivity extends BaseActivity implements ChangePwdCallback {
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 	EditText pwdInput;
 	EditText confirmInput;
 	TextView submitButton;
@@ -43,6 +49,21 @@
 	private boolean firstChange;
 
 	/**
+	 * What errorView currently shows: nothing, the standing mismatch hint, or a failure message
+	 * from onResult. The hint never replaces a failure message that has not faded yet.
+	 */
+	private enum ErrorSource {
+		NONE, MISMATCH, RESULT
+	}
+
+	private ErrorSource errorSource = ErrorSource.NONE;
+	/**
+	 * True once the user has left the confirmation or pressed the button. Until then a confirmation
+	 * that is the beginning of the password counts as unfinished, not as wrong.
+	 */
+	private boolean confirmFinished;
+
+	/**
 	 * The extra keys must match the ones initData reads, where card_type defaults to 0 and
 	 * first_change to false when absent.
 	 */
@@ -53,6 +74,42 @@
 		intent.putExtra("bean", result);
 		intent.putExtra("first_change", firstChange);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The trimmed text is what gets submitted, so it is also what the mismatch hint compares.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isConfirmWrong() {
+		String pwd = readInput(pwdInput);
+		String confirm = readInput(confirmInput);
+		if (confirm.length() == 0) {
+			return false;
+		}
+		if (confirmFinished) {
+			return !pwd.equals(confirm);
+		}
+		return !pwd.startsWith(confirm);
+	}
+
+	private void updateMismatchHint() {
+		if (errorSource == ErrorSource.RESULT) {
+			// The end of the fade calls this again.
+			return;
+		}
+		if (isConfirmWrong()) {
+			errorSource = ErrorSource.MISMATCH;
+			errorView.setText(MISMATCH_HINT);
+			// A faded failure message leaves the label at alpha 0.
+			errorView.setAlpha(1);
+			errorView.setVisibility(View.VISIBLE);
+		} else if (errorSource == ErrorSource.MISMATCH) {
+			errorSource = ErrorSource.NONE;
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showSuccessDialog(String msg) {
@@ -96,6 +153,33 @@
 		tipsView = (TextView) findViewById(R.id.tv_tips);
 
 		ViewUtil.setClickListener(submitButton, this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmFinished = !confirmInput.hasFocus();
+				updateMismatchHint();
+			}
+		};
+		pwdInput.addTextChangedListener(watcher);
+		confirmInput.addTextChangedListener(watcher);
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				confirmFinished = !hasFocus;
+				updateMismatchHint();
+			}
+		});
 	}
 
 	@Override
@@ -108,15 +192,19 @@
 				showSuccessDialog("重置成功");
 			}
 		} else {
+			errorSource = ErrorSource.RESULT;
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setText(message);
 			// Alpha is reset to 1 because an earlier fade left the label at 0; it then stays fully
-			// visible for 2000 ms, fades over 1000 ms and is set GONE.
+			// visible for 2000 ms, fades over 1000 ms and is set GONE, after which the mismatch
+			// hint takes the label back if the inputs still differ.
 			errorView.setAlpha(1);
 			errorView.animate().alpha(0).setStartDelay(2000).setDuration(1000).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					errorView.setVisibility(View.GONE);
+					errorSource = ErrorSource.NONE;
+					updateMismatchHint();
 				}
 			}).start();
 		}
@@ -162,9 +250,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
+			// Pressing the button need not take the focus from the confirmation. The hint comes
+			// first so that a result delivered during the call still takes over the label.
+			confirmFinished = true;
+			updateMismatchHint();
 			presenter.changePwd2(cardType, cardNo,
-					pwdInput.getText().toString().trim(),
-					confirmInput.getText().toString().trim()
+					readInput(pwdInput),
+					readInput(confirmInput)
 			);
 		}
 	}
